The state flows built by FenveTecFlowProvider always begin at a fixed value: FenveTecInitialState for kinds 0 and 1, FenveTecNoneState for kind 3. A view model that already knows a better state, such as items it was handed, still has to begin blank. Whoever creates a provider should be able to supply, optionally, the value the flow begins at. Supplying none must behave exactly as today. A value for a kind that has no such beginning, or one that is not a FenveTecState for kinds 0 and 1, should be refused straight away with an IllegalArgumentException.

The provider takes a view model and a kind, and invoke builds the flow for that kind. Three of the kinds end in the same call, kotlinx.coroutines.flow.m_2.C, whose last argument is the value the resulting state flow holds before anything arrives from upstream. For kinds 0 and 1 that argument is FenveTecInitialState.INSTANCE, for kind 3 it is FenveTecNoneState.INSTANCE. All three are written into the calls, so nobody who creates a provider has a say in where its flow begins.

That is a real limit for a view model that is created with knowledge already in hand. Take a view model that was given a FenveTecItemsState and builds kind 0. Under the present lines the flow starts at FenveTecInitialState.INSTANCE, and whoever reads its value first gets the blank state, although the items are known. The only remedy today is to wait for observeState to emit, and the provider gives no way round that.

I want the starting value to be an optional property of the provider, next to kind and viewModel. FenveTecViewModel creates its four lazy fields with the two-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with null, and null means the kind's own default. A small private method, startOr, takes the default as its argument and returns the supplied value if there is one. Each of the three calls keeps its own default in plain sight, and INSTANCE is still read only when invoke runs, as now.

The obvious alternative is to add further kinds, say a seeded version of kind 0. I decide against it because a kind is only an int: it could select a different constant but could not carry a value, so the provider would need another field anyway. Letting the provider ask the view model for a starting state is another route, but that needs a new member over there and ties the feature to one source. A constructor argument keeps the whole change in this class and leaves the choice to whoever creates the provider.

Not every kind has a starting value. Kind 2 hands its work to newSubmitLoadingState, and kind 4 is the provider given to that submit holder; neither passes a default to m_2.C. If such a provider silently accepted a state and dropped it, the caller would believe it had an effect. So I refuse it in the constructor. With the new lines, new FenveTecFlowProvider(viewModel, 2, FenveTecInitialState.INSTANCE) throws an IllegalArgumentException saying "Kind 2 has no start state", while passing null for kind 2 is the same as the two-argument form.

The type of the value needs some care too. Kinds 0 and 1 carry contract states, and the submit step casts the value of kind 1 to FenveTecState. A wrong object there would surface as a ClassCastException long after the mistake, at the first submission. Checking with instanceof at construction puts the failure where the bad value is passed. Kind 3 is different: its values come out of ScreenStateReducer, and I do not want to assert a type for them that still has to be checked. The parameter is therefore an Object, with the check applied only to kinds 0 and 1.

Two consequences deserve a place in the Javadoc. First, kind 1 is built from the flow of kind 0, so if only kind 1 is given items, kind 0 still starts at FenveTecInitialState and its mapped form probably replaces those items as soon as the flow is collected. A caller who wants the items to last until real data arrives should give both kinds the value. Second, a start state holding items counts as the current state, so those items can be submitted before the first load finishes. That follows from the value being a genuine state, and it is what a caller who supplies items should expect, but it should not come as a surprise.

With items supplied, the earlier example comes out differently: new FenveTecFlowProvider(viewModel, 0, items).invoke() passes items as the last argument, so the state flow holds items from the start. The same provider without the third argument passes FenveTecInitialState.INSTANCE exactly as it does now. The flows passed in, the scope from W_2.i and the L0_2 arguments are untouched in all three calls. The remark above kind 3's return that names the starting values becomes true only for the defaults, so it has to say so, and the class comment should mention the option.

A test should pin down the defaults first: kinds 0 and 1 begin at FenveTecInitialState.INSTANCE and kind 3 at FenveTecNoneState.INSTANCE, both through the two-argument constructor and with an explicit null. Then it should show that a supplied state is the first value for each of the three kinds. Finally it should check the refusals: any non-null state for kinds 2 and 4, and an object such as a plain string for kinds 0 and 1, each raising IllegalArgumentException from the constructor rather than from invoke.

@@ -4,7 +4,8 @@
  * state, 3 merges kinds 1 and 2 through ScreenStateReducer, and 4 or any other kind filters the
  * current items. Reading another lazy field builds that kind's flow first if it does not exist
  * yet, so the first use of kind 3 can create kinds 0, 1 and 2. The state flows are scoped with
- * W_2.i on the view model.
+ * W_2.i on the view model. Kinds 0, 1 and 3 begin at a default state of their own unless the
+ * provider is created with another start state.
  */
 package de.brinolia.wl.ui.fenvetec.common.state;
 
@@ -27,17 +28,54 @@
 
     public final int kind;
     public final FenveTecViewModel viewModel;
+    // Value the state flow begins at; null stands for the default of the kind.
+    public final Object startState;
 
     public FenveTecFlowProvider(FenveTecViewModel fenveTecViewModel, int i) {
+        this(fenveTecViewModel, i, null);
+    }
+
+    /**
+     * Creates a provider whose state flow begins at startState, or at the kind's default if it is
+     * null. Only kinds 0, 1 and 3 have a start state, and for 0 and 1 it must be a FenveTecState.
+     * Kind 1 follows kind 0, so give both the same state if it should last until data arrives.
+     * Items in kind 1's start state count as current items and can be submitted.
+     */
+    public FenveTecFlowProvider(FenveTecViewModel fenveTecViewModel, int i, Object startState) {
+        if (startState != null) {
+            checkStartState(i, startState);
+        }
         this.kind = i;
         this.viewModel = fenveTecViewModel;
+        this.startState = startState;
+    }
+
+    private static void checkStartState(int kind, Object startState) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // Kind 4 casts the value of kind 1, which is fed by kind 0, to FenveTecState.
+                if (!(startState instanceof FenveTecState)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " cannot start at a " + startState.getClass().getName());
+                }
+                break;
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no start state");
+        }
+    }
+
+    private Object startOr(Object defaultState) {
+        return this.startState != null ? this.startState : defaultState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return kotlinx.coroutines.flow.m_2.C(this.viewModel.observeState(), W_2.i(this.viewModel), L0_2.a, FenveTecInitialState.INSTANCE);
+                return kotlinx.coroutines.flow.m_2.C(this.viewModel.observeState(), W_2.i(this.viewModel), L0_2.a, startOr(FenveTecInitialState.INSTANCE));
             case 1:
                 {
                     // Getting contractsFlow here creates kind 0's flow if needed; the cast
@@ -46,7 +84,7 @@
 
                     l1_2 mappedFlow = new l1_2(12, value, this.viewModel);
 
-                    return kotlinx.coroutines.flow.m_2.C(mappedFlow, W_2.i(this.viewModel), L0_2.a(), FenveTecInitialState.INSTANCE);
+                    return kotlinx.coroutines.flow.m_2.C(mappedFlow, W_2.i(this.viewModel), L0_2.a(), startOr(FenveTecInitialState.INSTANCE));
                 }
             // The submit holder gets a new kind 4 provider, which the default branch below
             // handles.
@@ -58,9 +96,9 @@
                     U0_2 loading = (U0_2) this.viewModel.loadingFlow.getValue();
                     kotlinx.coroutines.flow.Flow submitState = ((SubmitFlowHolder) this.viewModel.submitFlow.getValue()).getState();
                     kotlinx.coroutines.flow.Flow switchableFlow = SwitchableFlowsKt.SwitchableFlow(loading, submitState, new ScreenStateReducer(this.viewModel));
-                    // Starts at FenveTecNoneState, while kinds 0 and 1 start at
+                    // Starts at FenveTecNoneState by default, while kinds 0 and 1 default to
                     // FenveTecInitialState.
-                    return kotlinx.coroutines.flow.m_2.C(switchableFlow, W_2.i(this.viewModel), L0_2.b, FenveTecNoneState.INSTANCE);
+                    return kotlinx.coroutines.flow.m_2.C(switchableFlow, W_2.i(this.viewModel), L0_2.b, startOr(FenveTecNoneState.INSTANCE));
                 }
             default:
                 {
